When a resource's JSON is malformed or is not an object, the exception that reaches the caller does not say which resource was at fault. Later requests then go ahead with no JSON at all, and nothing records why. Section read failures have the same gap, and a resource without JSON just yields null. Please make these outcomes traceable in the log: failures as warnings that name the resource, and the section where one is being read, and the quieter outcomes at a debug-type level. Return values and thrown exceptions must stay exactly as they are.

getResource has several ways to end badly, and none of them leaves a record. If the source is not available it returns null. If the JSON cannot be parsed, or its root is not an object, whatever Gson throws goes straight through the finally block to the caller. If readSection throws, that exception also leaves with no added context. In each case this class knows the resource key and the section name, and it passes neither on.

The parse failure is the worst of these because of what follows it. The parseAttempted flag is set before the parse, and the comment beside it says that later calls skip parsing and hand readSection a null object. So the informative exception appears once, on whichever call happened to come first. If that caller swallows it, every later request works from nothing, and the symptom shows up far from the cause. I want the first failure on record with the key, and a trace on later calls that explains the null.

Take a source with key K whose JSON text is [1, 2]. Today the parse succeeds and getAsJsonObject throws an IllegalStateException, which knows nothing about K. A second call then reaches readSection with the name and null. With the new lines, the first call logs a warning reading "Cannot use JSON of resource K: its root is an array, not an object", with the exception attached, and the same exception object is thrown. The second call logs at FINE that the section is being read without JSON because the parse failed earlier, and then calls readSection with the same arguments as before.

To say what was wrong with the document, I have to separate the two steps that are chained in one expression today. Keeping the parsed element in a local that starts as null lets the catch block tell the cases apart. If it is still null, the text could not be read or is malformed. Otherwise the parse worked and the root has the wrong shape. A small private helper turns that into words: a null or empty document, an array, or a single value. A truncated text such as {"a": leaves the local null, so the message says that the JSON could not be read or is malformed.

I considered wrapping the failures in a new exception whose message carries the key. That would put the context where the caller sees it, but it would change the exception type, and a caller may well catch Gson's own types. Logging and rethrowing the same instance avoids that. The price is that a caller which also logs the exception will produce two entries for one failure. I accept this, because the entry written here is the one that holds the key.

Another option is to retry the parse on later calls so that the exception keeps appearing. That does not work here, since the finally block has already closed the reader and with it the stream. It would also be a change of behaviour, not a diagnostic. Leaving the flag alone and explaining its effect in the log is the honest scope.

For section reads I catch RuntimeException around readSection, log a warning with the section name and the key, and rethrow. The warning also states whether there was no parsed JSON, because a reader that trips over a null object looks quite different from one that rejects real content. The call compiles today with no handling of checked exceptions, so RuntimeException covers every exception it can raise short of an Error. I leave Errors alone and let them pass unlogged.

Levels need some care. Parse and section failures are exceptional and go out as WARNING, which a default java.util.logging setup prints, so operators will see new output when something breaks. A source without JSON, a section for which the reader returns null, and a read after a failed parse are all probably ordinary in a program that probes several sources in turn. Those go to FINE and stay quiet until someone turns them on. The FINE calls pass their values as parameters, so no text is built when the level is off.

I use java.util.logging because it is in the standard library and brings no dependency into this class. Whether the rest of the program routes its logs through something else still has to be checked; if it does, the single logger field and its calls are easy to move. A null key is harmless, since both string concatenation and parameter formatting render it as "null". The messages rely on the key's toString being readable, which is probably so for a resource key but worth confirming.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that an array root yields one WARNING containing the key and the word "array", and that the throwable in the record is the very instance the caller receives. A second call should produce no further parse warning, only the FINE entry, with the reader stub still receiving null. A stub that throws should give a warning with both section and key, and a source built with a null JSON stream should still return null, with nothing above FINE.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,10 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 public final class JsonResourceSource implements ResourceProvider {
+   private static final Logger LOGGER = Logger.getLogger(JsonResourceSource.class.getName());
    private boolean parseAttempted = false;
    private Map cache;
    private ResourceLocation key;
@@ -54,6 +58,7 @@
    @Override
    public final PanelListener getResource(String name) {
       if(!this.isAvailable()) {
+         LOGGER.log(Level.FINE, "Resource {0} has no JSON, so section {1} is not read", new Object[]{this.key, name});
          return null;
       } else {
          // The JSON is parsed at most once; a failed parse is not retried.
@@ -62,10 +67,17 @@
             // readSection receives a null object.
             this.parseAttempted = true;
             BufferedReader reader = null;
+            // Stays null when the parse itself throws, which tells malformed text from a wrong root.
+            JsonElement root = null;
 
             try {
                reader = new BufferedReader(new InputStreamReader(this.jsonStream));
-               this.json = (new JsonParser()).parse(reader).getAsJsonObject();
+               root = (new JsonParser()).parse(reader);
+               this.json = root.getAsJsonObject();
+            } catch (RuntimeException exception) {
+               // Only this call sees the exception, so the key and the cause are recorded here.
+               LOGGER.log(Level.WARNING, "Cannot use JSON of resource " + this.key + ": " + describeRoot(root), exception);
+               throw exception;
             } finally {
                IOUtils.closeQuietly(reader);
             }
@@ -75,10 +87,37 @@
          // A cached section is returned without calling the loader. Otherwise the loader builds
          // the section from the parsed JSON.
          if((section = (PanelListener)this.cache.get(name)) == null) {
-            section = this.sectionLoader.readSection(name, this.json);
+            if(this.json == null) {
+               LOGGER.log(Level.FINE, "Reading section {0} of resource {1} without JSON because its parse failed earlier", new Object[]{name, this.key});
+            }
+
+            try {
+               section = this.sectionLoader.readSection(name, this.json);
+            } catch (RuntimeException exception) {
+               LOGGER.log(Level.WARNING, "Cannot read section " + name + " of resource " + this.key + (this.json == null?" (no parsed JSON)":""), exception);
+               throw exception;
+            }
+
+            if(section == null) {
+               LOGGER.log(Level.FINE, "The reader returned nothing for section {0} of resource {1}", new Object[]{name, this.key});
+            }
          }
 
          return section;
+      }
+   }
+
+   // Says in words why a document could not be used as a JSON object, for the failure message.
+   // A null root means that the parse threw before it produced anything.
+   private static String describeRoot(JsonElement root) {
+      if(root == null) {
+         return "it could not be read or is malformed";
+      } else if(root.isJsonNull()) {
+         return "its root is null or the document is empty";
+      } else if(root.isJsonArray()) {
+         return "its root is an array, not an object";
+      } else {
+         return "its root is a single value, not an object";
       }
    }
 
